When the folder search ends without finding anything, there is no way to tell why. Storage that is not mounted, folders the app is not allowed to list, and a device that simply holds no documents all look the same, and nothing reaches the system log. Make each search leave enough in the log to tell these cases apart: the storage condition when it is bad, how many folders were checked, matched or could not be listed, and how long it took. Folder paths should appear only when debug logging is switched on. What the listener receives must not change.

The search runs without leaving a trace. searchDirectory calls directory.listFiles() and does its work only if the result is not null, so a folder the system refuses to list is skipped silently. doInBackground then returns true in every case, and onPostExecute hands the listener only the boolean found. Whatever went wrong on the way is gone by then, and false has to stand for several quite different situations.

The worst case is the root itself. If external storage is unmounted or the read permission is missing, listFiles() on the root gives null. The root is still in folders because it is added unconditionally, so the loop builds one adapter for it, probably gets a count of zero, and the search ends with found false. That is exactly what a healthy but empty device produces. The home activity starts this task with itself as the listener, so it receives the same false both times.

The facts I need are already at hand in this class, which is why I keep the work here and leave the listener interface alone. Passing an error reason through onSearchFinish would be more useful to the screen, but it would change a contract that other code implements, and the need here is diagnosis. The platform Log class fits that, with a tag equal to the class name. The tag has 19 characters, which stays under the 23 that older Android versions accept in Log.isLoggable.

For the null listing I turn the existing condition around: null now has its own branch, which counts the folder, and the existing walk becomes the else branch. The walk itself behaves as before for any non-null array, including an empty one, which is a folder that was listed and has nothing in it and so must not be counted as a failure. Counting at the point where a directory is entered covers the root and every subfolder with one check, with no second check at the call site that might count the same folder twice.

Before the walk I read Environment.getExternalStorageState() and warn if it is neither MEDIA_MOUNTED nor MEDIA_MOUNTED_READ_ONLY. Read-only storage is perfectly good for a search that only reads, so warning about it would mislead. I do not stop the search on a bad state. Today it carries on and reports its result, and an early exit would be a change of behaviour that nobody asked for. The warning just explains the false that probably follows.

Folder paths need some care, since names on shared storage can be personal and a large card would flood the log. A small helper writes a path only if Log.isLoggable says debug is enabled for the tag, which by default it is not. The summary carries counts only, so it can be written every time. It goes out at info level normally and at warning level as soon as one folder could not be listed, because documents in such a folder are missing from the result. On recent Android versions some system-managed folders may refuse listing on every search, so that warning can be routine there; the count next to it shows how much it matters.

In the loop I need the adapter's count for the log as well as for found and for the listener condition. The present lines call getCount() up to twice per folder, and a third call would be wasteful, so I keep the value in a local variable. This assumes that two calls in a row on a freshly built adapter agree, which is probably so. The listener is still called under the same condition, with the same folder and adapter and in the same order.

Two examples show the difference. Take a root whose listing is null and whose adapter count is 0. Today onSearchFinish gets false and the log is empty. Afterwards it still gets false, but a warning reads 1 folders checked, 0 matched, 1 could not be listed. Now take a search where folders ends up with 40 entries, 2 adapters have a non-zero count and every listing works. Today the listener gets two onFolderFound calls and then true. Afterwards it gets the same, and an info line says 40 folders checked, 2 matched, 0 could not be listed, with the elapsed time in front.

For timing I use SystemClock.elapsedRealtime(), because the wall clock can be adjusted during a long search. One debug line after the walk gives the time spent collecting, and the summary gives the total, so a slow walk can be told from slow adapter building. If building an adapter throws, the exception still propagates and no summary appears; the earlier lines then show that the search got past collecting. The counters are touched only within the background work, so they need no synchronisation.

In onPostExecute I log the value handed over, and warn if there is no listener to take it, a case that passes silently today. A test should pin down that the callbacks and their arguments are the same as before, that a null listing raises the unlisted count by one while an empty array does not, that the summary level follows that count, and that no path is written while debug is off for the tag.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.SystemClock;
+import android.util.Log;
 
 import java.io.File;
 import java.util.Collections;
@@ -21,7 +23,11 @@
 public class FileSearchAsyncTask
   extends BackgroundTask<Void, Integer, Boolean>
 {
+  private static final String TAG = "FileSearchAsyncTask";
+  
   private LinkedList<File> folders = new LinkedList();
+  private int unreadableFolders;
+  private int matchingFolders;
   private FileSearchResultListener listener;
   private boolean found;
   
@@ -34,7 +40,13 @@
   private void searchDirectory(File directory)
   {
     File[] children = directory.listFiles();
-    if (children != null)
+    if (children == null)
+    {
+      // Missing permission or an I/O error; an empty folder gives an empty array instead.
+      unreadableFolders++;
+      logFolder("Cannot list folder", directory);
+    }
+    else
     {
       for (File child : children) {
         if ((child.isDirectory()) && (!child.isHidden()))
@@ -54,10 +66,18 @@
   @Override
   protected Boolean doInBackground(Void... params)
   {
+    long startTime = SystemClock.elapsedRealtime();
+    String storageState = Environment.getExternalStorageState();
+    if ((!Environment.MEDIA_MOUNTED.equals(storageState))
+        && (!Environment.MEDIA_MOUNTED_READ_ONLY.equals(storageState))) {
+      Log.w(TAG, "External storage is not readable, state: " + storageState);
+    }
     File root = Environment.getExternalStorageDirectory();
     // The root is added unconditionally, so it is always checked even when it is empty.
     folders.add(root);
     searchDirectory(root);
+    Log.d(TAG, "Collected " + folders.size() + " folders in "
+        + (SystemClock.elapsedRealtime() - startTime) + " ms");
     Collections.sort(folders, new Comparator<File>()
     {
       @Override
@@ -71,21 +91,55 @@
       // The listener is cast to Context here, so it must be a Context for the adapters to be
       // built.
       MbFolderAdapter adapter = new MbFolderAdapter((Context)listener, Uri.fromFile(folder));
+      int entryCount = adapter.getCount();
       // found stays true once any folder has matching files.
-      found |= adapter.getCount() != 0;
-      if ((listener != null) && (adapter.getCount() != 0)) {
+      found |= entryCount != 0;
+      if (entryCount != 0)
+      {
+        matchingFolders++;
+        logFolder("Matched " + entryCount + " entries in folder", folder);
+      }
+      if ((listener != null) && (entryCount != 0)) {
         listener.onFolderFound(folder, adapter);
       }
     }
+    logSummary(SystemClock.elapsedRealtime() - startTime);
     return Boolean.valueOf(true);
+  }
+  
+  // Paths can be personal and numerous, so they are logged only when debug is enabled for the tag
+  private void logFolder(String message, File folder)
+  {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, message + ": " + folder.getPath());
+    }
+  }
+  
+  // Logs the totals, as a warning if documents may be missing because a folder was not listed
+  private void logSummary(long elapsedMillis)
+  {
+    String summary = "Search done in " + elapsedMillis + " ms: " + folders.size()
+        + " folders checked, " + matchingFolders + " matched, "
+        + unreadableFolders + " could not be listed";
+    if (unreadableFolders > 0) {
+      Log.w(TAG, summary);
+    }
+    else {
+      Log.i(TAG, summary);
+    }
   }
   
   @Override
   protected void onPostExecute(Boolean result)
   {
     super.onPostExecute(result);
-    if (listener != null) {
+    if (listener != null)
+    {
+      Log.d(TAG, "Reporting search result, found: " + found);
       listener.onSearchFinish(found);
+    }
+    else {
+      Log.w(TAG, "No listener for search result, found: " + found);
     }
   }
 }
